When a collector starts a new payment, the payment modes are always offered with CASH first, and the first mode is preselected. A screen used mainly for another mode, such as cheques, has no way to ask for that one, so the user has to change the selection on every payment.

Let a screen state which mode it prefers. When that mode is among those loaded, it should lead the list and be the one preselected, with the remaining modes in their usual order. With no preference, or one that is not offered, everything should behave as it does today.

For a payment without a mode, updatePaymentModes loads the collection modes, sorts them, copies them into the observable list and preselects the first one together with its input details. The sort has a single criterion: whether the mode equals "CASH". That makes the default fixed. Whatever the screen is for, cash wins if it is offered, and otherwise the first mode in repository order does. Nothing a caller can set influences that choice.

The need is for an optional input, and this class already holds its inputs as observable fields with getters. I follow that form with an ObservableField<String> that starts empty and is set through its getter. It holds the mode's name, because the sort already identifies a mode by comparing getMode() with a string. Asking for a PaymentMode object instead would be awkward: a screen would need an instance before the list that supplies those instances has arrived.

There are two ways to honour the preference. One is to leave the list alone and preselect a different index. The other is to move the preferred mode to the front and keep taking index 0. I choose the second. Today the selected mode and the head of the list are the same entry, and CollectionFragmentBinding takes both the modes and the payment from this view model. It probably relies on the two agreeing, though I would still check how it positions its selector. Keeping them aligned avoids a list that shows one mode while the payment carries another.

I keep the cash sort exactly as it is and apply the preference afterwards, as a separate step. Folding it into the comparator would mean ranking three groups in an expression that is already dense. The move itself is a rotation by one over the part of the list that ends at the match: the match lands at index 0, everything before it shifts down one place, and everything after it stays put. It rearranges elements without changing the list's size, so it asks nothing of the loaded list that the in-place sort does not already ask. Doing this before the copy also means the observable list only ever receives the final order.

Take modes arriving as CHEQUE, CASH, NEFT. The present sort gives CASH, CHEQUE, NEFT, so CASH is preselected. With a preference of NEFT, the sorted list is rotated as a whole and becomes NEFT, CASH, CHEQUE, with NEFT preselected. With a preference of CHEQUE only the first two entries take part, giving CHEQUE, CASH, NEFT.

The remaining cases fall back to today's result. A null or empty preference returns before the list is touched. A preference for a mode that is not offered finds no match and leaves CASH leading. A preference of CASH matches at index 0, where rotating a single element does nothing. If two entries share the preferred name, the first in sorted order moves and the other keeps its relative place. Matching is exact, including case, in line with the existing comparison against "CASH". An empty list is no better and no worse off: the step does nothing, and the existing requirement of at least one mode still stands.

The preference is read when the modes arrive, not when the load is requested, so a screen should set it before calling updatePaymentModes. A payment that already has a mode, such as a stored one, is still narrowed to that mode, and the preference plays no part there. That is right, since a recorded payment should not change mode because of a screen's default. The comment on updatePaymentModes says CASH goes first, which is no longer always true, so it has to mention the preferred mode, and the class summary should list the new piece of state.

A test should pin the order and the preselected mode for no preference, a preference in the middle, one at the end, one equal to CASH and one that is absent. It should also check that the payment's input details come from the preferred mode and not from CASH, and that a payment with a mode already set ignores the preference.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for recording a collection payment against bills, all as data-binding
- * observables: the payment being edited, its allowed payment modes, the chosen firm and bills,
+ * observables: the payment being edited, its allowed payment modes and an optional preferred
+ * mode among them, the chosen firm and bills,
  * credit notes, a date range and a reportee filter. Most methods forward to repositories taken
  * from the application component and report back through ResultHandler callbacks, often after
  * chaining several asynchronous lookups. The current staff is cached only by refresh or
@@ -206,6 +207,17 @@
         return paymentModes;
     }
 
+    private ObservableField<String> preferredPaymentMode = new ObservableField<>();
+
+    /**
+     * Name of the mode to offer first and preselect for a new payment, compared exactly with
+     * PaymentMode.getMode(). Empty by default, which leaves CASH in front. It is read when the
+     * modes arrive, so set it before calling updatePaymentModes.
+     */
+    public ObservableField<String> getPreferredPaymentMode() {
+        return preferredPaymentMode;
+    }
+
     public ObservableField<Payment> getPayment() {
         return payment;
     }
@@ -304,7 +316,25 @@
     }
 
     /**
-     * Without a chosen mode, loads the collection modes, puts CASH first and preselects the first
+     * Moves the first mode matching the preferred one to index 0 and keeps the order of the rest.
+     * Without a preference, or when no mode matches it, the list is left as it is.
+     */
+    private void movePreferredModeToFront(List<PaymentMode> modes) {
+        String preferred = preferredPaymentMode.get();
+        if (TextUtils.isEmpty(preferred))
+            return;
+        for (int i = 0; i < modes.size(); i++) {
+            if (preferred.equals(modes.get(i).getMode())) {
+                // Only the part up to the match is rotated, so later modes stay in place.
+                Collections.rotate(modes.subList(0, i + 1), 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a chosen mode, loads the collection modes, puts CASH first, or the preferred mode
+     * ahead of it when one is set and among those loaded, and preselects the first
      * mode and its input details before reporting true. With a mode already set, as after loading
      * a stored payment, the list is narrowed to that mode, and resultHandler is invoked only on
      * the load path.
@@ -316,6 +346,8 @@
                 Collections.sort(paymentModes, (paymentMode, t1) -> Boolean.compare(!paymentMode.getMode().equals("CASH"), !t1.getMode().equals("CASH")));
                 // The sort above keys on "not CASH", and false orders before true, so CASH entries
                 // lead; Collections.sort is stable, so each group keeps the repository order.
+                // A preferred mode, when offered, then goes ahead of CASH.
+                movePreferredModeToFront(paymentModes);
                 CollectionViewModel.this.paymentModes.clear();
                 CollectionViewModel.this.paymentModes.addAll(paymentModes);
                 // Taking index 0 requires the repository to have returned at least one mode.
